The progress dialog helpers can only show an endless spinner. Work with a known size, such as a download or a batch of items, has no way to show how far along it is. Callers would have to build their own `ProgressDialog` and lose the safety of these helpers. Those helpers print and swallow failures, return null, and cannot be dismissed by back or outside touches.

I want a determinate progress-bar dialog from the same utility, by string or by resource id, with the same failure rules. I also want a safe way to move it forward.

Today every `show` overload in `ProgressUtil` builds a `ProgressDialog` with its default style. That style is the round, indeterminate spinner. Each overload sets the title and message, marks the dialog non-cancelable, shows it and returns it. Any exception is printed and turns into a null return. Nothing in the class ever sets a progress style, a maximum or a current value. So the only feedback a caller can give is "something is happening". A caller that knows it is copying 200 entries, or downloading a known number of bytes, cannot show where it is within that total.

The three `show` bodies are also near copies of each other. The `String` overload and the two resource-id overloads repeat the same construct, title, message, non-cancelable and show sequence. The only difference is how the text is resolved and whether a cancel listener is attached. A fourth and fifth way of opening a dialog would mean two more copies of that sequence. Each copy would need the same "cannot be cancelled by the user" rule kept in step by hand. So I want to fold the shared part into one private routine before adding anything.

That routine, `create`, takes the context, the title and message as `CharSequence`, a maximum, and an optional `DialogInterface.OnCancelListener`. It builds the dialog and sets title and message. If the maximum is positive, it switches to `ProgressDialog.STYLE_HORIZONTAL`, sets the max and starts at 0. It then calls `setCancelable(false)`, sets the cancel listener, shows the dialog and returns it. It catches nothing. The try/catch, `printStackTrace()` and null return stay in each public method, so every entry point keeps the contract stated in the class comment. A private named constant `NO_MAX` with value 0 stands for "stay a spinner". The existing overloads pass that, so they keep today's spinner.

Using `CharSequence` for the text lets one routine serve both kinds of overload. The `String` overload passes its strings straight through, and `setMessage(CharSequence)` is exactly what it ends up calling today. The resource-id overloads resolve their ids with `context.getText(...)` before calling the routine. Today they call `pd.setTitle(title)` with the int, which resolves the id through the dialog's own context, and `pd.setMessage(context.getText(message))`. The resolved text is the same either way. One case matters here. The resource-id overload is called with `0, 0` and is expected to return null. Today `setTitle(0)` throws while the dialog is being configured, the catch prints it, and null comes back. In the new code `context.getText(0)` throws inside the same try block, before any dialog is even constructed, and the result is still null. It is now slightly better, because no half-built dialog object is left behind.

The cancel-listener overload keeps its order: title, message, non-cancelable, listener, show. The routine does the same steps in that order. For the overloads without a listener it calls `setOnCancelListener(null)`, which is the state a fresh dialog already has, so nothing changes for them. The comment in that overload says the listener fires only on an explicit `cancel()` call. That is still true, and I keep a shortened version of it next to the call so a reader of that method does not have to look it up. The "back and outside touches cannot cancel" comment moves into the routine, where the call it describes now lives.

On top of that I add two public `showProgress` methods. One takes a `String` title and message and the other takes resource ids, each with an `int max`. They follow the existing `show` pattern: the same try/catch and the same null on failure. I considered adding a `max` parameter to the existing `show` overloads instead. But `show(Context, int, int, OnCancelListener)` already sits next to `show(Context, int, int)`. Adding `show(Context, int, int, int)` would make an int-heavy signature easy to call by mistake with the wrong meaning. A separate name makes the intent plain at the call site and leaves every current `show` call untouched.

For `max` values of zero or below, `showProgress` falls back to the ordinary spinner rather than throwing or drawing a bar with no room. This suits the likely use. A download whose length is unknown often reports a total of -1 or 0, and the caller can pass that value straight through and still get a sensible dialog. It also matches the "swallow and carry on" style of the class better than rejecting the argument.

To move the bar I add `setProgress(ProgressDialog pd, int progress)` and a variant that also takes a `String` message. The first ignores a null dialog, the same way `setText` and `dismiss` already do, because callers may hold a null returned from a failed `showProgress`. It clamps the value into the range 0 to `pd.getMax()` before passing it on. Callers computing progress from byte counts or loop indexes can easily overshoot by one or produce a negative number on the first update. A clamped value keeps the bar and the "n/max" label sensible instead of showing -5/200 or 250/200. The message variant simply calls the first and then `setText(pd, null, message)`. It reuses the existing rule that a null text leaves the current one in place, so a caller can update the count alone or the count and the status line together.

On a spinner dialog `ProgressDialog.setProgress` has no visible effect. I do not try to detect the style and refuse, because calling it there is harmless. The javadoc says it is meant for dialogs opened with `showProgress`.

A concrete example helps. Today, with `show(activity, "Wait", "Paying")` followed by a call to the dialog's own `setProgress(50)`, the user sees the same spinner as before. With the new code, `showProgress(activity, "Downloading", "Update", 200)` shows a horizontal bar at 0 out of 200. `setProgress(pd, 120)` moves it to 120. `setProgress(pd, 250)` stops at 200, and `setProgress(pd, -5)` goes back to 0. `showProgress(activity, "Downloading", "Update", -1)` gives the plain spinner, the same as `show(activity, "Downloading", "Update")` does today.

Nothing changes for the existing entry points. The three `show` overloads still return a shown, non-cancelable dialog or null. `setText` and `dismiss` are not touched. The test usage of `show` with strings, with resource ids plus a listener, and with `0, 0` expecting null should all behave as now. The class comment gets one more sentence, so readers know the utility also offers a determinate bar and how it is moved.

A test should pin down several things. `showProgress` with a positive max returns a dialog that is showing, is not cancelable, and has that max with progress 0. `showProgress` with a non-positive max returns a spinner dialog. The resource-id `showProgress` with ids `0, 0` returns null. `setProgress` clamps both above max and below zero. `setProgress(null, 10)` and `setProgress(null, 10, "x")` do nothing. The message variant updates the message while a null message keeps the old one. The existing cases around `show` returning null for bad ids and around `dismiss` remain as they are.

I need no new imports. `ProgressDialog.STYLE_HORIZONTAL`, `setProgressStyle`, `setMax`, `getMax` and `setProgress` all belong to the `ProgressDialog` class the file already imports. `DialogInterface` is already imported for the listener type.

@@ -6,10 +6,14 @@
 
 /**
  * Dialog helpers that print and swallow any exception. The show methods return null on failure, so
- * callers must handle null.
+ * callers must handle null. Besides the indeterminate spinner, a determinate progress-bar dialog can be
+ * opened with showProgress and moved forward with setProgress.
  */
 public class ProgressUtil {
 
+	/** Maximum that keeps a dialog an indeterminate spinner. */
+	private static final int NO_MAX = 0;
+
 	/**
 	 * 开启一个等待对话框
 	 * 
@@ -23,12 +27,7 @@
 	public static ProgressDialog show(Context context, String title, String message) {
 		ProgressDialog pd = null;
 		try {
-			pd = new ProgressDialog(context);
-			pd.setTitle(title);
-			pd.setMessage(message);
-			// Back and outside touches cannot cancel this dialog.
-			pd.setCancelable(false);
-			pd.show();
+			pd = create(context, title, message, NO_MAX, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			pd = null;
@@ -50,11 +49,7 @@
 	public static ProgressDialog show(Context context, int title, int message) {
 		ProgressDialog pd = null;
 		try {
-			pd = new ProgressDialog(context);
-			pd.setTitle(title);
-			pd.setMessage(context.getText(message));
-			pd.setCancelable(false);
-			pd.show();
+			pd = create(context, context.getText(title), context.getText(message), NO_MAX, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			pd = null;
@@ -114,14 +109,9 @@
 	public static ProgressDialog show(Context context, int title, int message, DialogInterface.OnCancelListener cancel) {
 		ProgressDialog pd = null;
 		try {
-			pd = new ProgressDialog(context);
-			pd.setTitle(title);
-			pd.setMessage(context.getText(message));
-			pd.setCancelable(false);
-			// setCancelable(false) stops back and outside touches, so this listener fires only on
-			// an explicit cancel() call.
-			pd.setOnCancelListener(cancel);
-			pd.show();
+			// The dialog stays non-cancelable for back and outside touches, so this listener fires
+			// only on an explicit cancel() call.
+			pd = create(context, context.getText(title), context.getText(message), NO_MAX, cancel);
 		} catch (Exception e) {
 			e.printStackTrace();
 			pd = null;
@@ -152,4 +142,108 @@
 		}
 	}
 
+	/**
+	 * 开启一个带进度条的对话框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            消息内容
+	 * @param max
+	 *            进度最大值，不大于 0 时显示普通的等待对话框
+	 */
+	public static ProgressDialog showProgress(Context context, String title, String message, int max) {
+		ProgressDialog pd = null;
+		try {
+			pd = create(context, title, message, max, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+
+		return pd;
+	}
+
+	/**
+	 * 开启一个带进度条的对话框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            标题资源
+	 * @param message
+	 *            消息内容资源
+	 * @param max
+	 *            进度最大值，不大于 0 时显示普通的等待对话框
+	 */
+	public static ProgressDialog showProgress(Context context, int title, int message, int max) {
+		ProgressDialog pd = null;
+		try {
+			pd = create(context, context.getText(title), context.getText(message), max, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+
+		return pd;
+	}
+
+	/**
+	 * 设置进度，超出范围的值会被限制在 0 到最大值之间。用于 showProgress 开启的对话框。
+	 * 
+	 * @param pd
+	 *            对话框
+	 * @param progress
+	 *            当前进度
+	 */
+	public static void setProgress(ProgressDialog pd, int progress) {
+		// A null dialog is ignored; on a spinner dialog the value has no visible effect.
+		if (pd != null) {
+			int max = pd.getMax();
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > max) {
+				progress = max;
+			}
+			pd.setProgress(progress);
+		}
+	}
+
+	/**
+	 * 设置进度和消息内容
+	 * 
+	 * @param pd
+	 *            对话框
+	 * @param progress
+	 *            当前进度
+	 * @param message
+	 *            消息内容，为 null 时保留当前内容
+	 */
+	public static void setProgress(ProgressDialog pd, int progress, String message) {
+		setProgress(pd, progress);
+		setText(pd, null, message);
+	}
+
+	/**
+	 * 创建并显示对话框，异常由调用者处理
+	 */
+	private static ProgressDialog create(Context context, CharSequence title, CharSequence message, int max,
+			DialogInterface.OnCancelListener cancel) {
+		ProgressDialog pd = new ProgressDialog(context);
+		pd.setTitle(title);
+		pd.setMessage(message);
+		if (max > NO_MAX) {
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(max);
+			pd.setProgress(0);
+		}
+		// Back and outside touches cannot cancel this dialog.
+		pd.setCancelable(false);
+		pd.setOnCancelListener(cancel);
+		pd.show();
+		return pd;
+	}
+
 }
